When an issue's release date is missing or unreadable in the server JSON, the model quietly falls back to the epoch. Screens cannot tell this apart from a real date, so they may show 1970 as the issue date. Each caller also has to format the date on its own. The model should say whether a real release date exists and give it as display text in the device's locale.

The constructor parses the "releaseDate" string with a US-locale SimpleDateFormat on the pattern yyyy-MM-dd. On a ParseException it stores new Date(0). A missing key goes the same way, because optString gives an empty string and that fails to parse. getReleaseDateFull hands the stored Date out unchanged. The Date is the only parsed form of the release date, and nothing marks the fallback. Some callers read the date to show it, for example the bookmarks screen. For an issue without a usable date, such a caller gets the epoch, which in the device's time zone is the first of January 1970 or the last day of 1969. It then has no clean way to leave the date out.

I want two additions beside getReleaseDateFull. One answers whether the issue carries a real release date. The other returns that date formatted for display with a java.text.DateFormat style, in the device's default locale, or an empty string when there is no real date. Taking the style as a parameter lets a list use SHORT and a detail view use LONG, and it keeps locale handling out of every caller.

I check for the fallback by comparing the stored time to zero, not by adding a separate flag. The constructor assigns exactly new Date(0) in the catch branch, so this test matches that branch without touching construction, fields or the comparator. A parsed date is local midnight in the device's zone. It could only be zero for 1970-01-01 on a device set to UTC, which cannot be a real issue date. getReleaseDateFull stays as it is, still returns the epoch fallback, and RELEASE_DATE_COMPARATOR keeps sorting such issues last. Existing callers see no difference. I only need the DateFormat import.

Take "releaseDate": "2024-03-15" on a device with a US locale. Today getReleaseDateFull gives local midnight of March 15, 2024, and every caller must format it itself. With the new methods, hasReleaseDate is true and getReleaseDateText(DateFormat.MEDIUM) gives "Mar 15, 2024". Now take JSON with no releaseDate, or a value like "15.03.2024". Today the parse fails, and the date becomes the epoch, which shows as a 1970 or late-1969 date. With the new methods, hasReleaseDate is false and getReleaseDateText returns "" for any style. getReleaseDateFull still returns the same epoch Date.

A test should build a PdfDocument from a JSON object with a valid date, one with the key left out and one with a malformed value. It should check hasReleaseDate for each. It should set Locale.setDefault to a known locale before checking the formatted text, and check that the text is empty for the two broken cases. Because SimpleDateFormat is lenient here, a value such as "2024-13-01" still parses, rolls over into January 2025 and counts as present. The test should record that behaviour, not assume the value gets rejected.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -88,6 +89,27 @@
 		return mReleaseDate;
 	}
 
+	/**
+	 * whether the server delivered a readable release date;
+	 * if not, getReleaseDateFull() returns the epoch as a fallback
+	 */
+	public boolean hasReleaseDate()
+	{
+		return mReleaseDate.getTime() != 0;
+	}
+
+	/**
+	 * the release date formatted for display in the device's locale,
+	 * style being one of DateFormat.SHORT, MEDIUM, LONG or FULL;
+	 * an empty string if the issue has no readable release date
+	 */
+	public String getReleaseDateText(int style)
+	{
+		if (!hasReleaseDate())
+			return "";
+		return DateFormat.getDateInstance(style, Locale.getDefault()).format(mReleaseDate);
+	}
+
 	/** the store's product of this one issue (a free one for a free issue), null if none */
 	public AboProduct getSinglePurchaseProduct()
 	{
